The story bars accept an onProgress callback, but it is only called while a segment is paused. During the active run, when the bar is actually moving, the caller hears nothing until onCompleted. A screen that wants to preload the next story at three quarters, or count how far viewers get, has to run its own timer beside the animation. Let callers ask for onProgress at a chosen number of evenly spaced points of an active segment, in both composables. Callers who do not ask must see the same callbacks as today, and paused reports must stay exact.

Both composables take an onProgress parameter, and its name suggests that it follows the bar. In StoryProgressIndicator the paused branch calls onProgress with progress.value. The active branch builds ProgressAnimationJob from target, animatable, onCompleted, spec and progress, so the job that moves the bar never receives onProgress. The callback is therefore silent during the one state in which the fraction changes by itself, and a caller who wants to act at a certain fraction has nothing to hook into.

The simplest remedy would be to call onProgress for every animated frame. I decide against that for two reasons. Existing callers that pass onProgress today would suddenly get a stream of calls, and most uses, such as preloading or counting views, need only a few points. An opt-in count of steps fits better, so I add progressSteps with a default of 0. Values of 0 and 1 leave the active state silent, because neither puts a point strictly between empty and full. Negative values behave the same way, since the check is progressSteps > 1.

I could also pass onProgress into ProgressAnimationJob and report from there. That would change the constructor of a class that belongs to another place, and several jobs can be launched for the same segment, because the loop launches one for each received target. A separate LaunchedEffect in the active branch has a clearer life: it starts when the branch enters the composition, it is cancelled when the branch leaves, and only one of it exists per segment.

The effect reads animatable.value, which is the same value that drives the drawn bar, so reports and pixels agree. Inside snapshotFlow I map the fraction to a whole step number. The flow emits only when that number differs from the last one, so the collector does not wake for every frame. The collector keeps the last reported step and counts up to the reached one, calling onProgress for each step on the way. If the main thread stalls and the fraction jumps from 0.2 to 0.8 with four steps, the caller still gets 0.25, 0.5 and 0.75 in that order.

I leave the full track out of the reports by capping the step at progressSteps - 1. The caller is already given onCompleted for that moment, and a typical caller probably switches the segment to another state there, which cancels the effect. A report of 1.0 would then race with that cancellation and arrive only sometimes. Leaving it out by rule is better than promising a call that may be lost, and the KDoc says so.

Take progressSteps = 4 with the default durationMs of 5000 and a segment that runs from 0 without a pause. Under the present code, onProgress gets no call during the run. Under the new code it gets 0.25, 0.5 and 0.75, which for a linear run should fall at roughly 1250, 2500 and 3750 ms. With progressSteps left at 0, the new block is skipped entirely and the active run is as silent as before.

Now take the same segment paused at 0.4. The paused branch reports 0.4, as it does today, because that call stays untouched; I only extend its comment to say that steps do not round it. On resume, the active branch creates its Animatable from progress.value, so the effect starts at 0.4. There, 0.4 times 4 is 1.6, which truncates to step 1, so the step at 0.25 counts as already passed. The next calls are 0.5 and 0.75, and nothing is reported twice.

The effect outlives many recompositions, so it must not hold on to the first onProgress it saw. I wrap the callback with rememberUpdatedState and read its value at each call, which means that a caller passing a fresh lambda on every recomposition is served by the newest one. The effect is keyed on progressSteps alone, so a changed count restarts the counting from the current fraction.

The position of the new parameter needs care. If it came last, a caller who passes onCompleted as a trailing lambda would no longer compile. I put it just before onProgress in both signatures instead. Named arguments and trailing lambdas keep working, while a caller who passes onProgress by position would get a compile error and has to name it. That seems rare with so many optional parameters ahead of it, but callers should be checked for it. StoriesProgressBar only forwards the count, and its existing adapter supplies the segment index.

A test should drive the clock by hand and pin four things: a full run with four steps gives exactly 0.25, 0.5 and 0.75 and then onCompleted; a run with the default gives no onProgress call; a pause at 0.4 followed by a resume does not repeat 0.25; and a single large clock jump across several points still reports each of them in order. A further case through StoriesProgressBar should check that the index matches the active segment.

@@ -28,6 +28,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -45,9 +46,14 @@
 /**
  * Segments split the row width equally through weight(1f) with 4 dp gaps; an empty states list
  * draws an empty padded row.
+ *
+ * onProgress gets the segment index and its fraction. It is always called while a segment is
+ * paused. With progressSteps above 1 it is also called while a segment is active, each time the
+ * bar passes one of the points that divide the track into that many equal parts: 4 steps report
+ * 0.25, 0.5 and 0.75. The end of the track is reported by onCompleted only.
  */
 @Composable
-fun StoriesProgressBar(states: List<State<PageState>>, modifier: Modifier = Modifier, height: Dp = 2.dp, durationMs: Int = 5000, activeColor: Color = AppTheme.colors.accent, inactiveColor: Color = AppTheme.colors.disabled, onProgress: ((Int, Float) -> Unit)? = null, onCompleted: ((Int) -> Unit)? = null) {
+fun StoriesProgressBar(states: List<State<PageState>>, modifier: Modifier = Modifier, height: Dp = 2.dp, durationMs: Int = 5000, activeColor: Color = AppTheme.colors.accent, inactiveColor: Color = AppTheme.colors.disabled, progressSteps: Int = 0, onProgress: ((Int, Float) -> Unit)? = null, onCompleted: ((Int) -> Unit)? = null) {
     // The caller's modifier is chained after the built-in padding and width, so it adds to them
     // rather than replacing them.
     Row(modifier = Modifier.padding(vertical = 20.dp).fillMaxWidth().then(modifier), horizontalArrangement = Arrangement.spacedBy(4.dp), verticalAlignment = Alignment.Top) {
@@ -55,7 +61,7 @@
             Surface(modifier = Modifier.fillMaxWidth().weight(1f)) {
                 // Adapters are remembered per callback and index, so stable caller lambdas keep
                 // the same adapter across recompositions, while a new lambda gets a new one.
-                StoryProgressIndicator(modifier = Modifier.fillMaxWidth(), state = pageState.value, height = height, durationMs = durationMs, activeColor = activeColor, inactiveColor = inactiveColor, onProgress = remember(onProgress, index) {
+                StoryProgressIndicator(modifier = Modifier.fillMaxWidth(), state = pageState.value, height = height, durationMs = durationMs, activeColor = activeColor, inactiveColor = inactiveColor, progressSteps = progressSteps, onProgress = remember(onProgress, index) {
                     IndexedValueCallback(onProgress, index) }, onCompleted = remember(onCompleted, index) {
                     IndexCallback(onCompleted, index) })
             }
@@ -66,9 +72,14 @@
 /**
  * Progress values are fractions of the track, from 0 (empty) to 1 (full), used directly as the
  * filled bar's width fraction.
+ *
+ * progressSteps is the number of equal parts whose inner boundaries are reported to onProgress
+ * while the segment is active. Each boundary is reported once per run, in ascending order, and
+ * those already behind the start fraction are left out. With 1 or less, the active state does not
+ * call onProgress at all.
  */
 @Composable
-fun StoryProgressIndicator(modifier: Modifier = Modifier, state: PageState = PageStateProgress(0.0f), height: Dp = 2.dp, durationMs: Int = 5000, shape: Shape = RoundedCornerShape(size = height), activeColor: Color, inactiveColor: Color = activeColor.copy(alpha = 0.24f), onProgress: ((Float) -> Unit)? = null, onCompleted: (() -> Unit)? = null) {
+fun StoryProgressIndicator(modifier: Modifier = Modifier, state: PageState = PageStateProgress(0.0f), height: Dp = 2.dp, durationMs: Int = 5000, shape: Shape = RoundedCornerShape(size = height), activeColor: Color, inactiveColor: Color = activeColor.copy(alpha = 0.24f), progressSteps: Int = 0, onProgress: ((Float) -> Unit)? = null, onCompleted: (() -> Unit)? = null) {
     // Fallback instances; each state branch remembers its own Animatable at its own call site, so
     // switching state kind starts a fresh one.
     var animatable = remember {
@@ -99,7 +110,8 @@
             animatable = remember {
                 Animatable(progress.value)
             }
-            // Called on every recomposition while paused, not only once.
+            // Called on every recomposition while paused, not only once. This is the exact
+            // fraction, never rounded to a step; progressSteps matters to the active state only.
             onProgress?.invoke(progress.value)
         }
         is PageStateActive -> {
@@ -135,6 +147,29 @@
                     }
                 }
             }
+            if (progressSteps > 1) {
+                // The collector below outlives recompositions, so it has to look up the newest
+                // callback at each call.
+                val currentOnProgress = rememberUpdatedState(onProgress)
+                LaunchedEffect(progressSteps) {
+                    // The last step that a fraction has reached. The full track is left out,
+                    // because onCompleted already tells the caller about it.
+                    val stepAt = { fraction: Float ->
+                        (fraction * progressSteps).toInt().coerceIn(0, progressSteps - 1)
+                    }
+                    // Steps behind the start fraction, for example those passed before a pause,
+                    // count as reported.
+                    var reported = stepAt(animatable.value)
+                    // Emits only when the step changes, not on every frame.
+                    snapshotFlow { stepAt(animatable.value) }.collect { reached ->
+                        // A late frame can jump over several steps; each still gets its call.
+                        while (reported < reached) {
+                            reported++
+                            currentOnProgress.value?.invoke(reported.toFloat() / progressSteps)
+                        }
+                    }
+                }
+            }
         }
         else -> {}
     }
